Once a sync has started there is no way to stop it. On a large server it can list many folders and then download many files, and the user can only wait, because any further start request is turned away while it runs. Clients need a way to ask a running sync to stop early. It should finish the file it is on, delete nothing it could not fully verify, download nothing more, and report a distinct result so the screen can tell a stop apart from success or failure. Clients that never stop a sync must see no change.

Today a bound client can configure the server, set a callback and start a sync, and that is all. startSync sets the static running flag, starts a worker thread, and turns away later calls with code 2 until the worker clears the flag in its finally block. The worker logs in, lists the top-level remote folders, lists each folder, marks local entries, deletes unmarked ones if every folder listed, checks free space and downloads the queued files one after another. Nothing between login and logout looks at anything the client can change, so once the thread is running it goes to the end.

This matters most in the two slow phases. Each remote folder costs a listFiles round trip. Each queued download can be large, and the space check only compares pendingBytes with free space, so many megabytes may be fetched. A user who started a sync by mistake, or who is leaving a slow network, has no way out. Because running is static, not even a second service instance can start over.

I want a cancelSync method on SyncBinder, next to startSync and configure, since that is the object clients already hold. It sets a request flag, and the worker checks the flag at safe points. I make the flag static and volatile, like running. Running is process-wide, so a sync started through one binding is the one a cancel from any binding should reach. Volatile is needed because the worker reads it on its own thread. cancelSync is synchronized on the binder, the same lock startSync uses. startSync clears the flag just before it sets running, so a cancel left over from an earlier run cannot kill a fresh one. cancelSync returns false and changes nothing when no sync is running. When one is running, it returns true to say the request was recorded.

The other approach the code suggests is interrupting the worker thread. The thread is a local in startSync and is not kept anywhere. Whether the FtpClient calls react to interrupts is probably not something to rely on. An interrupt during a download could also leave a half-written file that the next run sees only as a size mismatch. Checking a flag between steps is simpler and keeps every file operation whole. Its limit is that a listing or download already in progress finishes first, and I state that in the method's comment.

I put the checks in three places. The first is at the top of the loop over remoteDirs, before each folder is listed. When it fires, ret becomes 3 and the loop breaks. The folders not yet reached stay unmarked, so the existing ret == 1 guard skips deleteRemovedFiles, exactly as it does when a listing fails. A cancelled run must never delete local files just because it did not get far enough to see them on the server.

The second is right after the deletion step and before getAvailableBytes. If the cancel arrived while the last folder was being listed, the loop ended without checking again. Every folder was marked, so the deletions are as safe as in a normal run and may go ahead. Only the downloads are dropped: ret becomes 3, and the download block now requires ret != 3 as well as pendingBytes > 0. The comment about the space check has to change too. It says that with nothing pending ret keeps its earlier value. That is still true, but a cancel now also skips the check, and ret stays 3.

The third is inside the download loop, before each file. It sets ret to 3 and breaks. Files already fetched stay on disk, which is fine because the next run compares sizes and will not fetch them again.

In every case 3 replaces whatever ret held before, including a -1 from a failed folder listing or a failed download. The client asked to stop, and the callback should say so. The return-code comment at the top of run and the SyncCallback doc both list the new code, and the file header gains a sentence about cancelling. An exception still reports 0, because the catch block is untouched.

In the finally block the worker clears the request flag after onResult and before running. The existing comment there says onResult runs while running is still true. A cancelSync called from inside onResult therefore returns true and sets the flag, even though the run is already over. The flag is then cleared straight away, so it never reaches another run. There is a small gap between clearing the flag and clearing running. A cancel landing in it is also harmless, since the next startSync clears the flag first. I add a package-private isCancelRequested beside isSyncing, which the worker uses and which a test harness can poll just as it already polls isSyncing.

Here is an example. The server has folders Trip, Home and Work, and the client cancels while Trip is being listed. Under the present lines all three folders are listed, unmarked local folders are deleted and every queued file is downloaded. The callback gets 1, or -1 or -2. Under the new lines Trip's listing completes, and the check before Home sees the flag. ret becomes 3, the loop breaks and deleteRemovedFiles is skipped. The download block is skipped as well, and the callback gets 3 after logout.

A second example has five queued files totalling well under the free space, with the cancel sent during the second download. Today all five are fetched. With the change the second finishes, the check before the third breaks the loop, two files are on disk, and the callback gets 3. If the first download had failed, ret would have been -1 and then becomes 3.

Callers that never cancel see no difference. startSync still reports code 2 while a run is active, and the worker still reports 1, -1, -2 and 0 in the same cases. The fragment's anonymous SyncCallback keeps compiling because the interface gains no method. The application's startService call and the harness's waits on isSyncing behave as before. Code 3 reaches a callback only after something calls cancelSync, and today nothing does.

A test should pin down four things. First, cancelSync returns false when idle and leaves isCancelRequested false. Second, a cancel during listing yields 3 and deletes no local folder or file, even ones absent from the server. Third, a cancel during downloads yields 3 and keeps completed files. Fourth, once isSyncing turns false, isCancelRequested is false again, and a following startSync runs to a normal result.

@@ -5,7 +5,8 @@
  * lists remote folders and files, and marks local entries that still exist remotely. If every
  * folder listed, it deletes the unmarked ones, then downloads new or size-changed importable files
  * when there is space. The outcome reaches the callback as an integer code, and server details and
- * the running flag are static, so they are shared process-wide.
+ * the running flag are static, so they are shared process-wide. A client may call cancelSync while a
+ * sync runs; the worker then stops at its next checkpoint and reports code 3.
  */
 package com.belvanex.xyzapp.service;
 
@@ -34,6 +35,11 @@
      * which clears it.
      */
     private static volatile boolean running = false;
+    /**
+     * Static like running. cancelSync sets it while a sync runs, startSync clears it before a new
+     * worker starts, and the worker clears it when it finishes, after reporting its result.
+     */
+    private static volatile boolean cancelRequested = false;
     private FtpClient ftpClient;
 
     /**
@@ -74,6 +80,10 @@
 
     static boolean isSyncing() {
         return running;
+    }
+
+    static boolean isCancelRequested() {
+        return cancelRequested;
     }
 
     /**
@@ -212,13 +222,16 @@
             }
 
             // Set here rather than in the worker, so a call arriving before the thread starts is
-            // already turned away.
+            // already turned away. A cancel left over from an earlier run is dropped first, so it
+            // cannot stop this one.
+            cancelRequested = false;
             running = true;
             Thread worker = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // 1 = success, -1 = FTP failure, -2 = not enough space, 0 = exception
+                    // 1 = success, -1 = FTP failure, -2 = not enough space, 0 = exception,
+                    // 3 = cancelled (replaces any earlier -1)
                     int ret = 1;
                     boolean loggedIn = false;
                     try {
@@ -236,6 +249,13 @@
                             // .../XyzGallery/Trip and matches the key stored by scanLocalFiles.
                             if (ftpClient.listFiles("/", 1, remoteDirs)) {
                                 for (FtpClient.FtpFile ftpDir : remoteDirs) {
+                                    // Checked before each folder is listed. Stopping here leaves
+                                    // the remaining folders unmarked, and ret = 3 then skips the
+                                    // deletions below just as a listing failure does.
+                                    if (isCancelRequested()) {
+                                        ret = 3;
+                                        break;
+                                    }
                                     File localDir = new File(localRoot + ftpDir.path);
                                     if (!isInsideLocalRoot(localDir)) {
                                         continue;
@@ -300,15 +320,30 @@
                                     deleteRemovedFiles();
                                 }
 
+                                // A cancel that arrives after the last folder was listed still
+                                // lets the deletions above run, since every folder was marked,
+                                // but nothing is downloaded.
+                                if (isCancelRequested()) {
+                                    ret = 3;
+                                }
+
                                 // Download only if there is enough free space
                                 long available = getAvailableBytes();
                                 // The check is strict and runs after the deletions: 10 MB free
                                 // with 10 MB pending gives -2. With nothing pending, no check is
-                                // made and ret keeps its earlier value, even -1.
-                                if (pendingBytes > 0) {
+                                // made and ret keeps its earlier value, even -1. After a cancel
+                                // the check and the downloads are skipped and ret stays 3.
+                                if (ret != 3 && pendingBytes > 0) {
                                     if (available > pendingBytes) {
                                         // Download
                                         for (FtpClient.FtpFile download : pendingDownloads) {
+                                            // Checked before each file; a download already under
+                                            // way runs to its end first, and the files already
+                                            // fetched are kept.
+                                            if (isCancelRequested()) {
+                                                ret = 3;
+                                                break;
+                                            }
                                             // A failed file sets -1, but the loop goes on with the
                                             // remaining downloads.
                                             if (!ftpClient.download(download.path, new File(localRoot + download.path))) {
@@ -347,6 +382,9 @@
                         if (callback != null) {
                             callback.onResult(ret);
                         }
+                        // Cleared before running, so a cancel made from inside onResult, or just
+                        // after it, does not outlive this run; startSync clears it again anyway.
+                        cancelRequested = false;
                         running = false;
                         Log.e("onStartSync", "End... Ret: " + ret);
                     }
@@ -354,6 +392,22 @@
             });
 
             worker.start();
+        }
+
+        /**
+         * Asks a running sync to stop at its next checkpoint: before each remote folder is listed
+         * and before each download. A listing or download already under way finishes first. A
+         * cancelled run reports code 3 and deletes nothing unless every folder had already been
+         * listed. Returns false, changing nothing, when no sync is running; true means the request
+         * was recorded, though a run already reporting its result will not change it.
+         */
+        public synchronized boolean cancelSync() {
+            if (!isSyncing()) {
+                return false;
+            }
+            Log.e("onStartSync", "Cancel...");
+            cancelRequested = true;
+            return true;
         }
 
         public void setCallback(SyncCallback callback) {
@@ -374,8 +428,8 @@
     }
 
     /**
-     * Codes 1, -1, -2 and 0 arrive from the worker thread as described in run, and 2 comes from
-     * startSync on the caller's thread when a sync is already running.
+     * Codes 1, -1, -2, 0 and 3 arrive from the worker thread as described in run, 3 only after
+     * cancelSync, and 2 comes from startSync on the caller's thread when a sync is already running.
      */
     public interface SyncCallback {
         void onResult(int code);
